When a user has watched the reward video but the check-in that follows fails, the screen only shows the error text. The next tap on sign-in plays a whole new video, so the first one is wasted. A tap made while the check-in is still being sent also starts another video. A watched video should stay good until its check-in is confirmed: offer to send it again without a new video, recheck the record in case it did count, and answer early taps with a short please-wait message. Normal check-ins stay as they are.

The sign-in tap passes loadRewardAd two callbacks. One runs from onClose and calls cardPunch with the current uid; the other shows a toast when the ad fails to load. Once cardPunch is called, the fragment keeps nothing that says a video has been watched and a punch is owed for it.

The outcome then comes back through one of two observers. A good punch reaches cardPunchResult, which shows "打卡成功" and updates the record. A failed one probably reaches errorMessage, whose observer only calls showToast. After that toast the screen is exactly as it was before the video, so the next tap goes through loadRewardAd again.

Take a record with day 3 and adCount 4. The user watches a video, cardPunch goes out and the request fails. Under the present lines the error is toasted, the record still says 4, and the next tap plays a second video to earn what the first should have earned. Under the new lines the same failure toasts the same error, then opens a confirm dialog. Confirming it calls cardPunch directly, and if the user closes the dialog, the next sign-in tap does the same.

There is a second gap in the same stretch. By its own comment, adIdle is false only while an ad is loading or showing, so it says nothing about a punch on its way. A tap in that window reads a record that has not moved yet and starts another video. Both gaps come from the same missing fact, so I want one piece of state to cover them.

I add a small PunchStage with three values: NONE, SENT and UNCONFIRMED. I considered stretching adIdle over the punch instead, but a boolean cannot tell "wait for the answer" from "resend without a video", and those need different replies to a tap. adIdle is also a public property, so I leave its name and meaning alone and track the punch beside it.

The tempting alternative is to retry cardPunch automatically from the error observer. I prefer not to. If the network is down, a silent loop only repeats the error toast, and the user should decide when to try again. The dialog uses XPopup, which this screen already uses for its replacement reward dialog, so no new library comes in.

A failure does not prove that the punch was not recorded, because the response can be lost after the server has counted it. So when a punch is held I also call queryClockIn, and the clockInData observer compares the record with the day and adCount noted when the punch was sent. I note them as plain numbers and do not keep the record object, because the punch result handler mutates that object in place and a kept reference would change along with it.

The comparison asks whether the record has advanced: a higher day, or the same day with a higher adCount. For a punch sent at day 3 and adCount 4, a reload showing 3 and 5 settles it, closes the dialog, shows "打卡成功" and refreshes the task status. A reload showing 3 and 4 leaves it held. A reload showing 3 and 0, as after a daily reset, also leaves it held, which a plain "is it different" test would get wrong.

One limit remains on that path. The coins for the last day come with the punch result, and a reloaded record gives this code no addMoney to credit. If the lost response was the one for day 7, the local balance stays behind until the user info is next loaded. I accept that, since guessing an amount would be worse.

errorMessage is probably shared by every request ClockInVM makes, so an error from another call can arrive while a punch is in flight. It would then be taken for the punch's failure and the dialog would open too early. When the real result arrives, the cardPunchResult observer settles the punch and closes the dialog. The reload can fail as well; by then the stage is UNCONFIRMED, so that error is only toasted and cannot start another round. When the device is offline, the user may therefore see a second error toast.

It still has to be checked whether cardPunch always ends in one of the two observers, for example with a null uid. If it ended in neither, a stage stuck at SENT would lock the button. So I record the send time with SystemClock.elapsedRealtime, and a tap more than 15 seconds later treats the punch as unconfirmed. A tap after 5 seconds gets "正在提交打卡，请稍候", and one after 20 seconds gets the resend dialog. No timer is needed, because the question only matters when somebody taps.

In signInClick the new branch sits after the existing checks and after the qd_clici_dkqd event. Keeping the checks first means that a record which already counts as finished still stops the tap, held punch or not. Keeping the event first means that taps are counted as they are now, including those that resend or are told to wait.

The held punch lives in the fragment instance, so leaving the screen for good drops it. Writing it into saved state looks attractive, but an earlier cardPunchResult may be delivered again to a recreated fragment and would wrongly clear the restored punch. I keep the promise to the life of the screen. The dialog is closed in onDestroyView, since the reload can lead to the card choice screen and the popup should not outlive the view that opened it.

Tests should pin the transitions. After an error in SENT, the next tap must call cardPunch without asking for an ad; an error in NONE must only toast. A result must return the stage to NONE from both SENT and UNCONFIRMED, and the tap after it must play a video again. The record comparison deserves the three cases above, plus a null record, which must not count as an advance.

@@ -3,11 +3,13 @@
  * cardPunch on ClockInVM. ClockInVM, GameSkinVM and HomeMyVM are Koin shared view models, so their
  * state is shared with other screens. initView binds ClickProxy and two of them to the layout, and
  * initObserver reacts to each LiveData. A punch result updates clockInData and task status, and on
- * day 7 it also adds coins.
+ * day 7 it also adds coins. A punch that gets no result is held, and the next tap sends it again
+ * without another video.
  */
 package com.galdavik.skin.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.addCallback
 
@@ -16,6 +18,7 @@
 import app.ui.binding.FragmentClockInBinding
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import com.pelvonia.ad.video.VideoManager
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +39,35 @@
     var adIdle = true
 
     /**
+     * Where the punch earned by the last watched video stands.
+     */
+    private enum class PunchStage {
+        // no video is waiting for its punch
+        NONE,
+
+        // cardPunch was called and neither a result nor an error has come back
+        SENT,
+
+        // the punch failed or got no answer, so it can be sent again without a video
+        UNCONFIRMED
+    }
+
+    private companion object {
+        // how long a sent punch may stay unanswered before a tap treats it as unconfirmed
+        const val PUNCH_WAIT_MS = 15_000L
+    }
+
+    private var punchStage = PunchStage.NONE
+
+    private var punchSentAt = 0L
+
+    // The record's numbers when the punch was sent. Plain values, since the record is mutated.
+    private var dayAtPunch = 0
+    private var adCountAtPunch = 0
+
+    private var retryPopup: BasePopupView? = null
+
+    /**
      * Runs plus only from onClose and failure only from onError. A second call made while adIdle
      * is false returns at once.
      */
@@ -73,6 +105,50 @@
 
     private val homeMyVM: HomeMyVM by sharedViewModel()
 
+    /**
+     * Sends the punch for a watched video, for the first time or again.
+     */
+    private fun sendPunch() {
+        val record = viewModel.clockInData.value
+        dayAtPunch = record?.day?:0
+        adCountAtPunch = record?.adCount?:0
+        punchSentAt = SystemClock.elapsedRealtime()
+        punchStage = PunchStage.SENT
+        viewModel.cardPunch(gameSkinVM.userInfo.value?.uid)
+    }
+
+    /**
+     * Keeps an unanswered or failed punch and offers to send it again. The record is reloaded too,
+     * because the punch may have counted although its answer was lost.
+     */
+    private fun holdPunch() {
+        punchStage = PunchStage.UNCONFIRMED
+        retryPopup?.dismiss()
+        retryPopup = XPopup.Builder(requireContext())
+            .asConfirm("打卡未成功", "广告已看完，是否重新提交打卡？无需再看广告") {
+                sendPunch()
+            }
+            .show()
+        viewModel.queryClockIn(gameSkinVM.userInfo.value?.uid)
+    }
+
+    private fun settlePunch() {
+        punchStage = PunchStage.NONE
+        retryPopup?.dismiss()
+        retryPopup = null
+    }
+
+    /**
+     * True if the loaded record is further on than when the punch was sent. A lower adCount on the
+     * same day is a reset, not progress.
+     */
+    private fun recordAdvanced(): Boolean {
+        val record = viewModel.clockInData.value
+        val day = record?.day?:0
+        val adCount = record?.adCount?:0
+        return day > dayAtPunch || (day == dayAtPunch && adCount > adCountAtPunch)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_clock_in
@@ -83,9 +159,19 @@
     override fun initObserver() = with(viewModel) {
         errorMessage.observe(this@ClockInFragment) {
             showToast(it)
+            // Only an error that arrives while a punch is in flight is taken as its failure.
+            if (punchStage == PunchStage.SENT) {
+                holdPunch()
+            }
         }
 
         clockInData.observe(this@ClockInFragment) {
+            // The held punch did count and only its answer was lost.
+            if (punchStage == PunchStage.UNCONFIRMED && recordAdvanced()) {
+                settlePunch()
+                showToast("打卡成功")
+                homeMyVM.querySkinTaskStatus(gameSkinVM.userInfo.value?.uid)
+            }
             // Navigates only when a record is loaded with cardId exactly 0. A null record gives
             // null here, not 0, so the screen stays.
             if (it?.cardId == 0) {
@@ -100,6 +186,8 @@
         }
 
         cardPunchResult.observe(this@ClockInFragment) {
+            // Settled before the record changes, so the clockInData observer sees no held punch.
+            settlePunch()
             showToast("打卡成功")
             val day = it?.day?:0
             // Mutates the record, then assigns it back so observers fire again. Missing result
@@ -121,6 +209,12 @@
             homeMyVM.querySkinTaskStatus(gameSkinVM.userInfo.value?.uid)
         }
 
+    }
+
+    override fun onDestroyView() {
+        retryPopup?.dismiss()
+        retryPopup = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -178,11 +272,22 @@
                 return
             }
             MobclickAgent.onEvent(requireContext(),"qd_clici_dkqd")
-            loadRewardAd(plus = {
-                viewModel.cardPunch(gameSkinVM.userInfo.value?.uid)
-            },failure = {
-                showToast("广告加载失败")
-            })
+            when (punchStage) {
+                PunchStage.NONE -> loadRewardAd(plus = {
+                    sendPunch()
+                },failure = {
+                    showToast("广告加载失败")
+                })
+                PunchStage.SENT -> {
+                    if (SystemClock.elapsedRealtime() - punchSentAt > PUNCH_WAIT_MS) {
+                        holdPunch()
+                    } else {
+                        showToast("正在提交打卡，请稍候")
+                    }
+                }
+                // The video was already watched, so only the punch is sent.
+                PunchStage.UNCONFIRMED -> sendPunch()
+            }
         }
 
     }
